The note replay player has no way to jump within the video. Once it plays, the control bar only offers play/pause, a position/duration readout, full screen and close. To rewatch a passage or skip ahead, the user has to close the player and start again from the fixed start position. A horizontal swipe currently does nothing, or scrolls the page behind the player.

I want horizontal swipes over a prepared video to move the playback position. While the finger moves, the target time should be visible. When the finger lifts, the player should jump there.

Taps on the existing buttons must keep working exactly as now.

Today the view prepares a DWIjkMediaPlayer and, once prepared, seeks only once: in onPrepared, to videoInfo.getStartPosition(). After that, nothing in the class calls seekTo. The control bar has play/pause, a time label that updateTime fills with current position and duration, full screen, and close. There is no seek bar in the layout. So once playback runs, the only position a user can reach is the one the video is already at. For a note replay, where the point is to look at a passage again, that is the main missing piece.

Adding a seek bar would need a new widget in the view_vod_video layout and a new id. This change should stay within the view's own code, and the layout is shared by whatever inflates it. A swipe gesture over the video surface needs no new resources. It works the same in portrait and in full screen, which matters because the full-screen mode only turns the activity to landscape and sets the window's full-screen flag, and leaves the same control bar. So I add horizontal swipe seeking to the view itself.

The gesture cannot go on the TextureView alone. The status, title and control bar sit on top of it in the same FrameLayout. A drag that starts over the control bar should still seek, yet a plain tap on play/pause, full screen or close must reach those buttons unchanged. The usual Android pattern fits this. onInterceptTouchEvent records where the finger went down and steals the stream only once the movement exceeds the scaled touch slop and is more horizontal than vertical. Until then the children get everything, so clicks behave as before. The slop comes from ViewConfiguration and is read once in the three-argument constructor, which the other two constructors chain into. It can therefore be a final field.

There is a second path. When the finger lands on something that does not consume ACTION_DOWN, such as the texture itself, there is no touch target. Later events then go straight to the FrameLayout's onTouchEvent and never through onInterceptTouchEvent again. So onTouchEvent must return true on ACTION_DOWN when a swipe is possible, or it would never see the moves. It then applies the same slop test on ACTION_MOVE before it starts the swipe. When no swipe is possible, it hands the event to super.onTouchEvent, which is what happens today. The slop test lives in one small helper so both paths agree.

A swipe is possible only when the player exists, is prepared, reports a positive duration, and the view has a width. Without a width, the distance-to-time mapping would divide by zero. This keeps the gesture away from the cover and play button before the first start, from the loading state, and from the error state. In all of those, onPlayError or release has dropped the player, or prepared is still false. Swiping while paused is allowed on purpose, because after playback the cover is hidden and the user may want to pick a point before pressing play.

For the mapping from finger travel to time, I take the horizontal distance since the swipe started as a fraction of the view width. I multiply it by a range, which is the smaller of the video's duration and three minutes. Mapping the full width to the whole duration would make long videos jumpy, since a few pixels would be many seconds. The cap keeps the gesture usable for fine moves, and short videos still span their whole length in one swipe. The target is clamped to zero and the duration.

For example, a 10-minute video has a duration of 600000 ms. On a view 1080 px wide, the position is 60000 ms. A 540 px swipe to the right gives range min(600000, 180000) = 180000 and delta 90000, so the target is 150000 ms and the label reads 2:30 of 10:00. For a 90000 ms clip, the same half-width swipe gives delta 45000. A leftward swipe from 20000 ms on the long video by the same amount is clamped to 0. With the present code, all of these swipes leave the position where it was.

When the swipe starts, I re-anchor downX to the current finger position, so the slop distance itself does not cause a jump. I remember the player's current position as the base and call requestDisallowInterceptTouchEvent(true) on the parent. The note detail screen probably holds this view in a scrolling container, which would otherwise take the gesture as soon as the finger drifts vertically. The framework clears that request on up or cancel, so nothing has to undo it.

While the finger moves, the target time and the duration show in statusView, using the existing vod_video_time format. That overlay is already used for loading and error text and is hidden during playback. The time label should follow the finger too. So updateTime shows the swipe target instead of getCurrentPosition while a swipe runs. This also keeps progressTask, which keeps calling updateTime during playback, from overwriting the label with the old position mid-drag. I leave progressTask running rather than stopping and restarting it. When the swipe ends, updateTime reads the real position again.

On ACTION_UP the swipe ends. statusView is hidden, player.seekTo is called with the target, provided the player is still there and prepared, and the label is refreshed. On ACTION_CANCEL the swipe is dropped without seeking, because a cancelled gesture should not move the video. Playing or paused state is not touched. A playing video keeps playing from the new point, and a paused one stays paused at it. Seeking back after completion works as well: startPlay's prepared branch starts the player again when it is not playing.

The lifecycle paths have to reset the gesture. release stops and frees the player and hides statusView. It now also clears the swipe flag, so a new video set by setVideoInfo never inherits a half-finished swipe. onPlayError likewise clears the flag before it shows the error text, so the error is not hidden by a later finish. onDetachedFromWindow ends any running swipe without seeking, since the finger's events will not arrive anymore.

For callers, nothing in the public surface changes. NoteDetailFragment keeps calling setVideoInfo, startPlay, pause, resume, release, onBackPressed and setVodVideoListener the same way. No listener callback is added or fired differently: a seek fires neither onPlaying nor onPaused, because the state does not change. The class comment gains a sentence about the swipe so it stays true.

Tests for this should pin down several things. A tap on play/pause, full screen or close still clicks. A vertical drag is left to the parent. A horizontal drag on an unprepared or errored player does nothing. The clamping at both ends holds, as does the three-minute cap against the whole-duration range for short videos, matching the worked numbers above. A cancelled gesture leaves the position unchanged, and the status overlay disappears after both up and cancel.

@@ -8,9 +8,11 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  * once playing is asked for, the CC player streams the video (or plays the downloaded file for
  * local play) from the start position, and a control bar offers play/pause, position/duration,
  * full screen and close. Full screen turns the activity to landscape; back leaves it again.
+ * A horizontal swipe over a prepared video picks a new position, shown while the finger moves,
+ * and the player jumps there when it is lifted.
  */
 public class VodVideoView extends FrameLayout {
 
@@ -50,6 +54,8 @@
     }
 
     private static final long PROGRESS_INTERVAL = 500;
+    /** A swipe across the whole width moves this far, or over the whole video when it is shorter. */
+    private static final long MAX_SWIPE_SEEK = 3 * 60 * 1000;
 
     private TextureView textureView;
     private ImageView coverView;
@@ -73,6 +79,17 @@
     private boolean resumeAfterPause;
     private boolean fullScreen;
 
+    /** Distance a finger moves before a touch counts as a swipe. */
+    private final int touchSlop;
+    /** Where the current touch went down (or where the swipe started). */
+    private float downX;
+    private float downY;
+    /** A horizontal swipe over the video is choosing a new position. */
+    private boolean swiping;
+    /** The position when the swipe started, and the one it points at now. */
+    private long swipeStartPosition;
+    private long swipeTarget;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +111,7 @@
     public VodVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_vod_video, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textureView = findViewById(R.id.vod_texture);
         coverView = findViewById(R.id.vod_cover);
         playButton = findViewById(R.id.vod_play_button);
@@ -238,6 +256,7 @@
         resumeAfterPause = false;
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        swiping = false;
         statusView.setVisibility(View.GONE);
         controlBar.setVisibility(View.GONE);
         playPauseView.setImageResource(R.mipmap.iv_play);
@@ -330,6 +349,7 @@
         resumeAfterPause = false;
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        swiping = false;
         statusView.setText(R.string.vod_video_error);
         statusView.setVisibility(View.VISIBLE);
         playPauseView.setImageResource(R.mipmap.iv_play);
@@ -362,8 +382,9 @@
         if (player == null || !prepared) {
             return;
         }
+        long position = swiping ? swipeTarget : player.getCurrentPosition();
         timeView.setText(getContext().getString(R.string.vod_video_time,
-                FormatUtils.formatDuration((int) player.getCurrentPosition()),
+                FormatUtils.formatDuration((int) position),
                 FormatUtils.formatDuration((int) player.getDuration())));
     }
 
@@ -400,6 +421,117 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progressTask);
+        if (swiping) {
+            finishSwipe(false);
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipeSeek()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev)) {
+                    startSwipe(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSwipeSeek()) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!canSwipeSeek()) {
+                    swiping = false;
+                    return super.onTouchEvent(event);
+                }
+                if (!swiping) {
+                    if (!isHorizontalSwipe(event)) {
+                        return true;
+                    }
+                    startSwipe(event.getX());
+                }
+                updateSwipe(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Swiping needs a prepared video whose length is known. */
+    private boolean canSwipeSeek() {
+        return player != null && prepared && player.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe(float x) {
+        swiping = true;
+        downX = x;
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTarget = swipeStartPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateSwipe(float x) {
+        long duration = player.getDuration();
+        long range = Math.min(duration, MAX_SWIPE_SEEK);
+        long delta = (long) ((x - downX) / getWidth() * range);
+        swipeTarget = Math.max(0, Math.min(duration, swipeStartPosition + delta));
+        statusView.setText(getContext().getString(R.string.vod_video_time,
+                FormatUtils.formatDuration((int) swipeTarget),
+                FormatUtils.formatDuration((int) duration)));
+        statusView.setVisibility(View.VISIBLE);
+        updateTime();
+    }
+
+    /** Ends the swipe; with apply the player jumps to the chosen position. */
+    private void finishSwipe(boolean apply) {
+        swiping = false;
+        statusView.setVisibility(View.GONE);
+        if (apply && player != null && prepared) {
+            player.seekTo(swipeTarget);
+        }
+        updateTime();
+    }
 }
